The shared OkHttp client in HttpClient is harder to read than it needs to be. The client property manages its own nullable cache, with a null check, an assignment, a lock and a non-null assertion. The client's settings are also split between the builder and the finished client, and the 60-second timeout is written out twice. Please simplify this so that the single-instance guarantee and the configuration are each easy to see in one place. Callers must notice no difference: same property and type, built on first read, one instance even under concurrent first reads, same timeouts and dispatcher limits.

HttpClient.client is a hand-written lazy property. The private cachedClient starts as null, and the getter is marked @Synchronized. It checks cachedClient for null, builds a client if needed, assigns it and returns cachedClient!!. The behaviour is correct, so this is a question of clarity only. Three separate pieces, namely the nullable field, the annotation and the assertion, have to be read together before one can see that exactly one client is ever built.

The non-null assertion is the clearest symptom. The field has to be nullable only because it is empty before the first read, and the compiler cannot smart-cast a mutable property, so the code needs both !! and a comment explaining why !! is safe. In addition, the local val client inside the getter shadows the property of the same name. With a construct that expresses "compute once, then keep", the nullable state, the assertion, its comment and the shadowing all disappear.

Kotlin's standard library has that construct in by lazy. Its default mode is synchronized, so concurrent first reads run the initializer once and every reader receives the same value. That is the guarantee @Synchronized gives today, which means I should keep the default mode and not pass PUBLICATION or NONE. PUBLICATION could run the initializer more than once and discard the extra clients, while NONE would give no guarantee across threads. An eager val would be shorter still, but it would build the client when the object is initialized instead of on the first read of client, and I want to keep that timing.

The configuration has a smaller awkwardness. The timeouts are set on the builder b, but maxRequests and maxRequestsPerHost are set afterwards, through client.dispatcher on the finished client. I prefer to prepare a Dispatcher first and hand it to the builder, so that build() returns a client that needs no further changes and can be the last expression of the lazy block. This needs an import of okhttp3.Dispatcher, which belongs to the library already in use. The comment about enqueue and execute stays with the limits, because it still explains what they cover.

The timeout value also appears twice, as 60.toLong() for connecting and again for reading. A single private constant of type Long removes both the repetition and the conversions. I do not want to name the dispatcher limits in the same way: 50 and 10 are each used once, right beside the property they set, so constants would only add indirection. The fully qualified okhttp3.OkHttpClient.Builder() in the getter can become OkHttpClient.Builder(), since OkHttpClient is already imported.

For callers, client remains a public read-only val of type OkHttpClient, so it still compiles to the same getter. DirectionsService and DistanceMatrixService each assign HttpClient.client to a field of their own, and they keep receiving the same shared instance. The lock does change: the present getter synchronizes on the HttpClient object on every read, whereas lazy uses its own lock and needs it only until the value exists. That would matter only to code that synchronizes on HttpClient itself and relies on excluding the getter, which is probably not the case anywhere.

Suppose two threads read client at the same moment for the first time. Under the present lines, one thread enters the getter, finds cachedClient null, builds the client and stores it; the other waits, finds it set and returns the same object. Under the new lines, one thread runs the lazy block while the other waits for its result, and both again hold one object. In both versions that client has connect and read timeouts of 60 seconds, or 60000 when read in milliseconds, with maxRequests at 50 and maxRequestsPerHost at 10.

The failure case deserves a check, because lazy could in principle behave differently there. If building the client throws today, cachedClient stays null and the next read tries again. A synchronized lazy also stores nothing when its initializer throws, and it runs the initializer again on the next read. The exception reaches the caller unwrapped in both versions, so that path does not change either.

A test should pin down the properties that callers depend on. Two reads of HttpClient.client should return the same reference, and so should reads started together from several threads. The client's connectTimeoutMillis and readTimeoutMillis should both be 60000, and its dispatcher should report 50 and 10. The dispatcher assertions matter most, because forgetting to pass the prepared Dispatcher to the builder would compile without complaint and silently leave the library's default limits in place.

@@ -12,39 +12,32 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
 import javax.net.ssl.X509TrustManager
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 object HttpClient {
     /**
-     * Holds the client once it is built. It is null until the first read of client and is not
-     * reset anywhere in this object.
+     * Used for both the connect and the read timeout of the client.
      */
-    private var cachedClient: OkHttpClient? = null
+    private const val TIMEOUT_SECONDS = 60L
 
-    val client: OkHttpClient
-        /**
-         * Synchronized makes the null check and the assignment one step, so concurrent first reads
-         * build only one client.
-         */
-        @Synchronized get() {
-            if (cachedClient == null) {
-                val b = okhttp3.OkHttpClient.Builder()
-                b.connectTimeout(60.toLong(), TimeUnit.SECONDS)
-                b.readTimeout(60.toLong(), TimeUnit.SECONDS)
+    /**
+     * The shared client, built on the first read and kept from then on. lazy is synchronized by
+     * default, so concurrent first reads build only one client.
+     */
+    val client: OkHttpClient by lazy {
+        // These dispatcher limits apply to asynchronous calls queued with enqueue.
+        // Synchronous execute calls are not counted against them.
+        val dispatcher = Dispatcher()
+        dispatcher.maxRequests = 50
+        dispatcher.maxRequestsPerHost = 10
 
-                val client = b.build()
-                // These dispatcher limits apply to asynchronous calls queued with enqueue.
-                // Synchronous execute calls are not counted against them.
-                client.dispatcher.maxRequests = 50
-                client.dispatcher.maxRequestsPerHost = 10
-
-                cachedClient = client
-            }
-
-            // The non-null assertion holds because the branch above assigns cachedClient whenever
-            // it was null.
-            return cachedClient!!
-        }
+        OkHttpClient.Builder()
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .dispatcher(dispatcher)
+            .build()
+    }
 
     private fun createUnsafeClientBuilder(): okhttp3.OkHttpClient.Builder {
         try {
